A banner that is expanded when it loads its next ad, or when it is destroyed, leaves the old WebView and close button sitting in the screen's content root. It also stays marked fullscreen, so the next close tries to add the new WebView a second time and fails. Loading a network banner also keeps the previous HTML ad's WebView and session alive, so the page can still expand over the network ad. A failed network load loses track of the banner that is still showing. Each new load and destroy should cleanly end the previous ad, and a failed network load should leave the previous ad fully working.

Today `expand` moves `webView` from the banner into `expandedIn`, adds `closeButton` after it and sets `fullscreen` to true. Only `closeFullscreen` reverses that: when `fullscreen` is set, it removes both views from `expandedIn`, adds `webView` back into the banner with MATCH_PARENT parameters, clears the flag and calls `session.updateAdState()`. Nothing else in the class clears `fullscreen`. `showHtml`, `loadFromNetwork` and `destroy` all assume the ad is collapsed, and nothing enforces that.

Take an HTML ad whose page has expanded it to 320 by 480. The WebView sits in the content root with the close button above it, and `fullscreen` is true. Now `showHtml` runs for the next ad. `removeAllViews()` empties only the banner, which no longer contains the expanded WebView. So the old WebView stays over the screen with its script still running. A new `webView` is created and added to the banner, and `fullscreen` stays true. When the user taps the close button that is still on screen, `closeAd` calls `closeFullscreen(true)`. `expandedIn.removeView(webView)` then does nothing, because the field now points to the new WebView, which is not in the root. The button is removed. The final `addView(webView, …)` throws IllegalStateException, because that WebView already has the banner as its parent. The old WebView is never removed from the screen.

The network path has a related problem. After an HTML ad, a successful `loadFromNetwork` calls `removeAllViews()`, but `webView`, `bridge` and `session` still point to the old ad, and the WebView is neither destroyed nor cleared. Its page can still reach the bridge, and a call that leads to `expand()` passes the `webView == null` check and puts the detached old ad into the content root over the network banner. `pause` and `resume` also keep pausing and resuming that old session. That contradicts the comment there, which says the session or the wrapper may be null depending on which kind of ad loaded. In the other direction, `showHtml` removes a network banner's view but never destroys `bannerWrapper`, and it keeps pausing and resuming that wrapper afterwards.

`loadFromNetwork` also has a failure case. It assigns `bannerWrapper` before checking for null. If a network banner is showing and the next network load returns nothing, the field becomes null while the old banner's view stays in the layout. From then on, `pause`, `resume` and `destroy` skip a banner that is still on screen. The comment there promises that the previous views stay on failure. The views do stay, but the code no longer tracks them.

I want one place that undoes expansion without putting the WebView back. So I am adding a private `leaveFullscreen(boolean restore)`. When `fullscreen` is set, it takes `webView` and `closeButton` out of `expandedIn`, adds the WebView back to the banner only if `restore` is true, clears the flag and calls `session.updateAdState()`. `closeFullscreen` then becomes `leaveFullscreen(true)` followed by the existing `notifyClosed` handling. That keeps its behaviour exactly: the same moves, the same layout parameters, the same state update, and `onAdClosed` whenever it is asked for.

I considered having `showHtml` and `destroy` call `closeFullscreen(false)` instead of a private helper. The interstitial subclass overrides `closeFullscreen`, so that call would run interstitial-specific closing logic in the middle of a load or a destroy, which is not what either wants. It would also put the WebView back into the banner just before it is thrown away. A private, non-overridable helper that works on the `fullscreen` field avoids both problems. I am also leaving `expandedIn` as it is, not clearing it, because existing code never clears it and the subclass may still read it.

On top of that helper, I am adding two small helpers that end an ad of each kind. `retireHtmlAd` leaves fullscreen without restoring, removes the WebView from the banner, destroys it, and sets `webView` and `session` to null. `retireNetworkAd` removes the wrapper's view from the banner, destroys the wrapper and sets `bannerWrapper` to null. Destroying a WebView only after it has left every parent is the safe order.

`showHtml` calls both helpers before its existing `removeAllViews()`. I keep that call so that anything else placed in the banner is still cleared, as the comment there promises. Replaying the earlier case: the old 320 by 480 WebView and the close button leave the content root, `fullscreen` becomes false, and the old WebView is destroyed. A later expand of the new ad then works normally, and closing it does not throw.

In `loadFromNetwork` the result of `getProvidedView` goes into a local variable first. On null, the method reports `onAdFailed` with the same message and returns, leaving both the previous views and the previous fields alone. So a banner that stays on screen is still paused, resumed and destroyed. Only after a wrapper exists does the method end both previous ads, call `removeAllViews()`, assign the field and add the wrapper's view. With `webView` now null after a network load, a stray `expand()` returns at its existing null check. I am updating the comment on `loadUrl` to say the WebView is also null once a network ad has replaced the HTML one.

`destroy` calls `leaveFullscreen(false)` before destroying the WebView and the wrapper, so that a destroyed, blank WebView and a close button that does nothing are not left in the activity's content. I deliberately keep the rest of `destroy` unchanged, including the fields it leaves set. The subclass calls `super.destroy()` and may rely on them afterwards.

There are edge cases to check. `leaveFullscreen` calls `session.updateAdState()` without a null check, just as `closeFullscreen` does today. That holds because `fullscreen` can only be true after `expand` passed its `webView == null` check, which means `showHtml` had set the session. `pause` and `resume` already build a `WebViewController` around a null `webView` whenever a network ad loaded first, so a null field after a network load is a state the program already handles. When `showHtml` ends an expanded ad, that ad's session receives one last state update before it is dropped, which fits, since the ad really did stop being expanded.

What callers notice is limited to the intended effects. After a successful network load, `getWebView()` and `session` are null. After `showHtml`, `bannerWrapper` is null, and the previous wrapper and WebView have been destroyed. After a failed network load, `bannerWrapper` keeps the banner that is still showing instead of becoming null. The bridge's calls to `closeAd`, `expand(url)`, `loadUrl`, `getWebView` and the other accessors keep their signatures and their behaviour within one ad's lifetime. A test that reads `banner.bridge` right after `showHtml`, or the wrapper's view right after a successful network load, gets what it gets now.

Tests should cover four cases. First, expand an HTML ad, call `showHtml` again, and check that the content root no longer contains the old WebView or the close button, that `isFullscreen()` is false, and that a following expand and `closeAd` succeed. Second, load an HTML ad, then a network banner, and check that `getWebView()` is null and that calling `expand()` leaves the content root alone. Third, let a network load return null after a successful one and check that `bannerWrapper` still holds the first wrapper. Fourth, call `destroy` while expanded and check that the root is left without either view.

I am also updating the class header comment, which describes `expand` and `closeFullscreen` as the only link through `fullscreen` and `expandedIn`. It should now say that a new load or `destroy` collapses an expanded ad and ends the previous ad, so the next reader does not assume the older, weaker contract.

@@ -3,8 +3,10 @@
  * registered as "AdClientSDK", and a measurement session is tied to that WebView. A network's ad
  * is shown as the adapter's banner view. expand moves the WebView and the close button into the
  * screen's content root, and closeFullscreen puts the WebView back. The fullscreen and expandedIn
- * fields link those two calls. expand, closeFullscreen and loadUrl depend on showHtml having
- * already set webView, bridge and session.
+ * fields link those two calls. A new load and destroy also take an expanded WebView and the close
+ * button out of the content root first, and a new load ends the previous ad, HTML or network, by
+ * destroying its WebView or banner wrapper. expand, closeFullscreen and loadUrl depend on showHtml
+ * having already set webView, bridge and session; a network ad clears webView and session again.
  */
 package com.nordenor.android.sdk.view;
 
@@ -70,7 +72,11 @@
 
     @Override
     public void showHtml(String html) {
-        // Removes whatever the previous load left in the view, including a network banner.
+        // Ends whatever the previous load left: an HTML ad, expanded or not, is collapsed and its
+        // WebView destroyed, and a network banner is destroyed along with its wrapper. Anything
+        // else still in the view is removed too.
+        retireHtmlAd();
+        retireNetworkAd();
         removeAllViews();
         webView = new WebView(getContext());
         webView.getSettings().setJavaScriptEnabled(true);
@@ -95,14 +101,19 @@
 
     @Override
     public void loadFromNetwork(AdNetworkAdapter adapter) throws Exception {
-        bannerWrapper = adapter.getProvidedView(getContext(), getAdType(), this, false);
-        // On failure the previous views stay, because removeAllViews comes only after a wrapper
-        // exists.
-        if (bannerWrapper == null) {
+        BannerWrapper provided = adapter.getProvidedView(getContext(), getAdType(), this, false);
+        // On failure the previous ad stays as it is, shown and still paused, resumed and destroyed
+        // with the view, because nothing is ended until the network has provided a banner.
+        if (provided == null) {
             onAdFailed("No banner from the network");
             return;
         }
+        // The previous HTML ad is collapsed if expanded and its WebView destroyed, so its page can
+        // no longer expand over the network banner; a previous network banner is destroyed.
+        retireHtmlAd();
+        retireNetworkAd();
         removeAllViews();
+        bannerWrapper = provided;
         addView(bannerWrapper.getView());
     }
 
@@ -119,7 +130,8 @@
     }
 
     public void loadUrl(String url) {
-        // Needs showHtml to have run first, since webView is null until then.
+        // Needs showHtml to have run first, since webView is null until then, and again once a
+        // network ad has replaced the HTML one.
         webView.loadUrl(url);
     }
 
@@ -168,16 +180,51 @@
     /** Puts the expanded web view back in the banner; tells the app the ad closed if asked. */
     public void closeFullscreen(boolean notifyClosed) {
         // The move back happens only when expanded, but notifyClosed is honoured either way.
-        if (fullscreen) {
-            expandedIn.removeView(webView);
-            expandedIn.removeView(closeButton);
-            addView(webView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-            fullscreen = false;
-            session.updateAdState();
-        }
+        leaveFullscreen(true);
         if (notifyClosed) {
             onAdClosed();
         }
+    }
+
+    /**
+     * Takes the expanded WebView and the close button out of the content root. With restore the
+     * WebView goes back into the banner; without it the WebView is left with no parent, for a
+     * caller that is about to replace or destroy it. Does nothing when not expanded.
+     */
+    private void leaveFullscreen(boolean restore) {
+        if (!fullscreen) {
+            return;
+        }
+        expandedIn.removeView(webView);
+        expandedIn.removeView(closeButton);
+        if (restore) {
+            addView(webView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+        fullscreen = false;
+        session.updateAdState();
+    }
+
+    /**
+     * Ends the HTML ad: collapses it if expanded, takes its WebView out of the banner and destroys
+     * it. The session is dropped, so it is no longer paused and resumed with the view.
+     */
+    private void retireHtmlAd() {
+        leaveFullscreen(false);
+        if (webView != null) {
+            removeView(webView);
+            webView.destroy();
+        }
+        webView = null;
+        session = null;
+    }
+
+    /** Ends the network ad: takes the wrapper's view out of the banner and destroys the wrapper. */
+    private void retireNetworkAd() {
+        if (bannerWrapper != null) {
+            removeView(bannerWrapper.getView());
+            bannerWrapper.destroy();
+        }
+        bannerWrapper = null;
     }
 
     /** An expanded ad goes back to its banner; a banner hides. */
@@ -209,6 +256,9 @@
 
     @Override
     public void destroy() {
+        // An expanded ad is taken out of the content root first, so the destroyed WebView and the
+        // close button do not stay on the screen.
+        leaveFullscreen(false);
         if (webView != null) webView.destroy();
         if (bannerWrapper != null) bannerWrapper.destroy();
     }
